The message-board entry keeps its like count and the flag saying the current account has liked it as two unrelated values. Every screen that handles a like has to change both by hand. Nothing stops an entry already marked as liked from being counted again, and nothing stops the count going below zero when an unlike arrives for an entry whose count is already zero. The entry should own the liked/unliked transition so the count and the flag always move together and stay sensible. The existing getters and setters must keep working exactly as today.

The entry is a plain bean. `dianzan` is an int count of likes, and `online` is a String that its field comment describes as "kept without interpretation". In practice the program gives `online` one clear meaning. The list adapter treats `"1".equals(item.getOnline())` as "this account has liked the entry". The detail screen pairs `setDianzan(getDianzan() + 1)` with `setOnline("1")` when liking, and `setDianzan(getDianzan() - 1)` with `setOnline("0")` when unliking. So the two fields form one piece of state, but the class treats them as independent. Every caller has to repeat the pairing and get it right.

The pairing is unguarded, and that is the real weakness. The setters store whatever they receive. Take an entry with `dianzan` 5 and `online` "1" and run the like path again, for example after a double tap or a retried request. The arithmetic produces 6 while the flag stays "1", so one account is counted twice. Now take an entry whose count arrives as 0 but whose flag is "1", which stale or inconsistent server data can easily produce. The unlike path yields `dianzan` -1, and the adapter then shows "-1" as the like number. Neither case can be prevented from outside without every caller re-reading the flag first. That check belongs with the data.

I want the entry itself to expose the transition. It will get a query for whether the current account has liked it, an operation to like it, one to unlike it, and one to flip between the two. Liking does nothing when the entry is already liked. Unliking does nothing when it is not liked, and it never lowers the count below zero. Each operation reports whether it changed anything, so a screen can decide whether to send a request or refresh a row.

One alternative is to change `online` into a boolean. That would break the stored and transmitted shape of the entry, because the field is filled from the server as text and the adapter compares it to "1". It would also break the existing `setOnline("1")` and `setOnline("0")` calls. So `online` stays a String, and its getter and setter stay exactly as they are. The new logic reads and writes the same two text values the program already uses. I name those values as public constants so the meaning is written down in one place instead of being a bare "1" in several files.

A second alternative is to make `setDianzan` or `setOnline` enforce the invariant themselves. I reject that too. The setters are what deserialisation and the existing screens rely on to store server values verbatim. Clamping or cross-updating inside them would silently change what callers get today, for instance `getDianzan()` returning 0 after `setDianzan(-1)`. The task asks that existing behaviour stays, so the setters remain plain stores and the invariant lives only in the new operations.

The liked check is `LIKED.equals(online)`, the same test the adapter performs. A null `online`, which is the default for a freshly constructed entry, counts as not liked, as does "0" or any other text. Unliking therefore only acts on an entry that really carries "1". Liking an entry whose flag is null or some unexpected text sets the flag to "1" and raises the count by one, which matches what the existing detail screen does by hand.

The toggle is written in terms of the other two operations, so the guards apply to it as well. It returns the state after the flip rather than whether anything changed. A toggle always changes the state, so the new state is the useful answer for a caller that needs to paint a heart icon. Liking and unliking return a boolean "changed" flag, because for them a no-op is a real possibility that a caller may want to detect.

On the counter edge case I chose the following behaviour. When an entry is liked but its count is already 0 or below, unliking still clears the flag but leaves the count alone. I considered forcing a negative incoming count up to zero during unlike. That would be a hidden correction of server data in an operation that is about one user's action. Leaving a negative value untouched is more honest, and the existing getters keep reporting whatever was set.

Here are the two earlier examples under the new operations. With `dianzan` 5 and `online` "1", liking returns false and the entry keeps 5 and "1". Unliking then returns true and gives 4 and "0". With `dianzan` 0 and `online` "1", unliking returns true and gives 0 and "0" instead of -1 and "0". With a fresh entry (0, null), the toggle gives 1 and "1" and returns true. A second toggle gives 0 and "0" and returns false.

The comments have to follow the code. The header comment currently says the fields are independent and values are exactly what was set. That stays true for the setters, but it is no longer the whole story, so I rewrite it to say the setters store values as given while the like operations move `dianzan` and `online` together. The comment on `online` says its text is kept without interpretation. The setter still does that, but the class now interprets "1" as liked, so that comment is rewritten as well. The class javadoc is only a short title; I extend it with a sentence on the like state. I also give `dianzan` a comment saying the setter does not clamp it and naming which operations keep it in step with the flag.

Nothing else in the file needs to change. No imports are required, since the operations use only the two fields and a String comparison. The constants are `public static final`, so they add nothing to an instance. Every line callers use today still compiles and behaves identically: `setDianzan`, `getDianzan`, `setOnline`, `getOnline`, `getAvatar`, `getNickname`, `getWrit_message` and `getDatetime` are untouched. Moving the detail screen over to the new operations is a natural follow-up, but it is a separate step in another class.

Tests should pin the state table. A fresh entry is not liked. Liking it gives count 1, flag "1" and a true return. Liking it again returns false and leaves count 1. Unliking returns true and gives count 0 and flag "0". Unliking again returns false. Separately, an entry set to count 0 and flag "1" must unlike to count 0, not -1. An entry whose flag is some other text such as "true" must report not liked, and liking it must raise the count. The toggle needs a test for its returned value across two consecutive calls.

Finally, a test should confirm that the plain setters are unchanged. `setDianzan(-3)` must still read back as -3, and `setOnline("x")` must still read back as "x". This guards against anyone later moving the invariant into the setters and breaking callers that depend on verbatim storage.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one message-board entry: ids, message text and picture, datetime and online
  * strings, a zhuangtai int, nickname, avatar and a dianzan int, each with a getter and setter. The
- * fields are independent, so values are exactly what was set; ints default to 0 and strings to
- * null.
+ * setters store values exactly as given; ints default to 0 and strings to null. Besides the
+ * setters, the entry can be liked, unliked or toggled, which moves dianzan and online together so
+ * the count and the liked flag stay consistent.
  */
 package com.quavavo.edu.entity;
 
@@ -10,8 +11,20 @@
 
 /**
  * 留言板的类
+ *
+ * The like state of the current account is kept in online as LIKED or NOT_LIKED, and the like
+ * count in dianzan. Use like, unlike or toggleLike to change both at once.
  */
 public class Messge implements Serializable{
+
+    /**
+     * Value of online when the current account has liked this entry.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Value of online when the current account has not liked this entry.
+     */
+    public static final String NOT_LIKED = "0";
 
     private int id;
     /**
@@ -28,9 +41,15 @@
     private int zhuangtai;
     private String nickname;
     private String avatar;
+    /**
+     * Like count. setDianzan stores any value as given; like and unlike keep it in step with
+     * online and never lower it below zero.
+     */
     private int dianzan;
     /**
-     * online is a String, not a boolean, so whatever text arrives is kept without interpretation.
+     * online is a String, not a boolean; setOnline keeps whatever text arrives unchanged. The
+     * entry counts as liked by the current account only when online equals LIKED; null or any
+     * other text counts as not liked.
      */
     private String online;
 
@@ -40,6 +59,13 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * @return true if the current account has liked this entry
+     */
+    public boolean isLiked() {
+        return LIKED.equals(online);
     }
 
     public int getId() {
@@ -121,4 +147,50 @@
     public void setDianzan(int dianzan) {
         this.dianzan = dianzan;
     }
+
+    /**
+     * Marks the entry as liked and raises dianzan by one. Does nothing if the entry is already
+     * liked, so a repeated like cannot be counted twice.
+     *
+     * @return true if the entry was not liked before and now is
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        dianzan++;
+        online = LIKED;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and lowers dianzan by one, but never below zero. Does nothing
+     * if the entry is not liked.
+     *
+     * @return true if the entry was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        if (dianzan > 0) {
+            dianzan--;
+        }
+        online = NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise unlikes it.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
 }
